Reminder edits can leave the stored reminders out of step with what the screen shows. After a time change the list is saved first and sorted afterwards, so the saved order, which the alarms are keyed by, differs from the order shown. Ticking days in the repeat dialog changes the reminder at once, so Cancel or dismissing the dialog still keeps the ticks, and Cancel even saves them. Every row action should leave the list in time order and saved in that same order. The repeat dialog should change nothing unless OK is pressed.

Each row action in this adapter ends in the same three steps, written out by hand: saveReminders, then notifyDataSetChanged, then ReminderManager.getInstance().refresh(context). These steps appear five times: in the switch listener, in onTimeSet, in the repeat dialog's OK and Cancel handlers, and in the delete confirmation. Only one of them, the time picker, sorts the list. It sorts after saving, and its own comment says so: "Saved before sorting, so the stored order stays the order before this sort until the next save."

That ordering matters. The javadoc on saveReminders says ReminderManager derives each alarm's request code from the stored order. Take two reminders, A at 08:00 and B at 20:00, stored as [A, B]. If I change B to 07:00, the current code writes [A(08:00), B(07:00)] to the preference. It then sorts the shared list to [B, A] and refreshes from the stored string, so A keeps code position 0 and B keeps 1. The rows show B first. The next unrelated action, such as toggling a switch, saves [B, A], and every request code moves again. Between those two moments the preference and the screen disagree.

The repeat dialog has a different problem. Its listener writes each tick straight into item.repeatDays, and the existing comment admits the ticks "are not undone" on Cancel. Cancel then calls saveReminders, so a cancelled dialog stores exactly what the user meant to throw away. Take a reminder whose repeatDays has true only at indexes 1 and 3. If the user ticks index 5 and presses Cancel, index 5 is saved as true today. The builder is also handed item.repeatDays itself as the checked-items array. It is probably built like the platform AlertDialog.Builder, and that builder writes checked states back into the array it receives. So even without the listener, the item's days would change under the dialog. Dismissing with the back button skips saving, but the item in memory still holds the ticks, and the next save from any other row writes them out.

I want one path that every action ends in, and I want the dialog to work on a draft. I add a private commitChanges that sorts with ReminderComparator, then calls saveReminders, notifyDataSetChanged and refresh, in that order. Sorting first means the string saveReminders writes is the order the rows are about to show. Because the refresh reschedules from that string, the request codes follow the screen. Saving still comes before refresh, since refresh reads the reminders back from preferences. All five call sites then use this path, and no site can get the order wrong on its own.

One alternative is to keep the three-line sequences and only move Collections.sort above saveReminders in onTimeSet. That fixes the time picker but leaves the rule spread over five places. It also leaves the delete and repeat paths saving whatever order the list happens to be in. A newly added reminder from the settings screen sits wherever the caller put it. With the single path, the first confirmed OK also puts it in time order. Another alternative is to sort inside saveReminders itself. That method is public, and the settings activity calls it directly, so sorting there would quietly reorder the caller's list at a moment the caller does not expect. I leave saveReminders as it is and extend its javadoc to say it does not sort and that row actions sort before calling it.

Sorting on every commit is cheap and harmless for actions that do not move anything. Collections.sort is a stable merge sort, so toggling a switch on an already sorted list leaves the order untouched. Deleting an item from a sorted list also leaves it sorted. ReminderComparator probably orders by hour and then minute; the time picker already relies on it for display order, so I use it unchanged.

For the repeat dialog I take a copy of the days with Arrays.copyOf and pass that copy both to setMultiChoiceItems and to the tick listener. Whatever the builder or the listener does, only the copy changes. On OK I copy the draft back into the item with System.arraycopy rather than assigning the new array. That keeps the item's own repeatDays array object, in case anything else holds on to it, and the stored JSON comes from toJson as before. On Cancel the draft is dropped. If the caller asked for removal, which the settings screen does when it opens the dialog for a fresh reminder with removeIfCancelled true, the item is removed and the list committed as before. Otherwise nothing has changed, so nothing is saved and the dialog is simply dismissed. Back-button dismissal now behaves like Cancel for an existing reminder, because the item was never touched.

On OK, an existing reminder whose draft equals its stored days needs no write, so I return early when removeIfCancelled is false and Arrays.equals reports no difference. A fresh reminder must still go through commitChanges even if its days were left alone, because the caller expects OK to keep and store it. The positive button already relies on the dialog dismissing itself, since the handler never called dismiss, so returning early is safe.

The header comment at the top of the file describes the old sequence and claims that saving comes first in every edit. It is no longer accurate, so I rewrite it around commitChanges and the draft rule. The comments in onTimeSet, the switch listener and both dialog buttons also describe the old order or the old cancel behaviour, and I mend each one. The delete comment about shifted request codes stays true, so I keep it.

A caller would notice a few things. The shared list now gets re-sorted after the repeat dialog's OK, after a delete and after a switch toggle, not only after a time change. The stored order always matches the row order. A cancelled or back-dismissed repeat dialog leaves the reminder's days as they were. Cancelling or confirming an unchanged existing reminder no longer saves, so it no longer sets has_set_reminder_manually or triggers a refresh by itself. Any real edit still sets the flag through saveReminders.

One gap remains and I leave it alone. If a fresh reminder's dialog is dismissed with the back button instead of Cancel, the item is not removed. Handling that needs a cancel listener on the custom builder, and I would have to check whether AlertDialogs.AlertDialogBuilder supports one. The shared lastTimeSet debounce and the formatting in getView are outside this change.

For tests I would pin down the two examples above. After setting B from 20:00 to 07:00, the "reminders" preference should list B before A immediately, not only after the next action. For a reminder with days 1 and 3, opening the repeat dialog, ticking 5 and cancelling should leave repeatDays unchanged, both in memory and in the stored string. Ticking 5 and pressing OK should store days 1, 3 and 5. A fresh reminder opened with removeIfCancelled true should disappear from both list and preference on Cancel. On OK with no tick it should appear in sorted position.

The only new import is java.util.Arrays, for copyOf and equals. Collections stays in use inside commitChanges, and ReminderComparator keeps its single use there.

@@ -1,10 +1,12 @@
 /*
  * Binds the caller's list of reminder items to list rows and turns each row action into an edit of
- * that list. Every edit follows the same order. First the item is changed in memory. Then
- * saveReminders writes the whole list as JSON to the "reminders" preference, notifyDataSetChanged
- * rebinds the rows, and ReminderManager.refresh cancels and reschedules from that stored string,
- * so saving must come first. The adapter holds a reference to the caller's list rather than a
- * copy, so removals and sorting done here are seen by the caller too.
+ * that list. Every edit changes the item in memory and then ends in commitChanges, which sorts the
+ * list with ReminderComparator, then saveReminders writes the whole list as JSON to the "reminders"
+ * preference, notifyDataSetChanged rebinds the rows, and ReminderManager.refresh cancels and
+ * reschedules from that stored string. Sorting comes before saving so the stored order, from which
+ * request codes are derived, is always the order shown, and saving comes before refresh. Dialogs
+ * edit a draft and touch the item only when confirmed. The adapter holds a reference to the
+ * caller's list rather than a copy, so removals and sorting done here are seen by the caller too.
  */
 package loseweight.forwomen.workout.fitness.utils.reminder;
 
@@ -24,6 +26,7 @@
 import com.cylalor.thirtydaylib.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -104,14 +107,11 @@
         isSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is rebound by notifyDataSetChanged below, which sets the switch from
-                // item.selected, so the shown state ends up following the item.
+                // The row is rebound by notifyDataSetChanged in commitChanges, which sets the
+                // switch from item.selected, so the shown state ends up following the item.
                 isSelected.setChecked(!isSelected.isChecked());
                 item.selected = !item.selected;
-                // Must run before refresh, which reads the reminders back from preferences.
-                saveReminders();
-                notifyDataSetChanged();
-                ReminderManager.getInstance().refresh(context);
+                commitChanges();
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +137,9 @@
 
     /**
      * Writes every item, in current list order, over the stored "reminders" JSON array.
-     * ReminderManager derives each alarm's request code from this order.
+     * ReminderManager derives each alarm's request code from this order. This method does not
+     * sort; row actions go through commitChanges, which sorts first, so the order written there is
+     * the order the rows show.
      */
     public void saveReminders() {
         JSONArray array = new JSONArray();
@@ -151,6 +153,19 @@
             // 只有在本地没有手动设置过提醒的情况下，这个值才会被设置为true
             AppPrefs.putBoolean(context, "has_set_reminder_manually", true);
         }
+    }
+
+    /**
+     * The single path every row action ends in. Sorts the list first, so saveReminders stores the
+     * same order the rows are about to show, then rebinds the rows and lets ReminderManager
+     * reschedule from the stored string. Saving must come before refresh, which reads the
+     * reminders back from preferences.
+     */
+    private void commitChanges() {
+        Collections.sort(items, new ReminderComparator());
+        saveReminders();
+        notifyDataSetChanged();
+        ReminderManager.getInstance().refresh(context);
     }
 
     private void showTimePicker(final TextView time, final ReminderItem item) {
@@ -176,12 +191,9 @@
                     lastTimeSet = System.currentTimeMillis();
                     item.hour = hourOfDay;
                     item.minute = minute;
-                    // Saved before sorting, so the stored order stays the order before this sort
-                    // until the next save.
-                    saveReminders();
-                    Collections.sort(items, new ReminderComparator());
-                    notifyDataSetChanged();
-                    ReminderManager.getInstance().refresh(context);
+                    // The new time can move the item. commitChanges sorts before saving, so the
+                    // stored order and the request codes follow the order shown right away.
+                    commitChanges();
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -204,16 +216,18 @@
         AlertDialogs.AlertDialogBuilder repeatBuilder = new AlertDialogs.AlertDialogBuilder(
                 context);
         repeatBuilder.setTitle(R.string.repeat_title_text);
-        // Each tick writes straight into item.repeatDays at the tapped position, so R.array.week
-        // must list days in the same order as repeatDays. The edits are in the item before any
-        // button is pressed.
+        // The dialog ticks a copy of the days, not item.repeatDays itself. The builder probably
+        // writes checked states into whatever array it is given, as the platform builder does, so
+        // handing it the item's own array would change the item even when the dialog is cancelled
+        // or dismissed. R.array.week must still list days in the same order as repeatDays.
+        final boolean[] draftDays = Arrays.copyOf(item.repeatDays, item.repeatDays.length);
         repeatBuilder
-                .setMultiChoiceItems(R.array.week, item.repeatDays, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(R.array.week, draftDays, new DialogInterface.OnMultiChoiceClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
-                        item.repeatDays[which] = isChecked;
+                        draftDays[which] = isChecked;
                     }
                 });
         repeatBuilder.setPositiveButton(R.string.OK,
@@ -221,9 +235,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveReminders();
-                        notifyDataSetChanged();
-                        ReminderManager.getInstance().refresh(context);
+                        // A reminder that was just added has to be stored even if its days are
+                        // left as they were; an existing one is only rewritten when a day changed.
+                        if (!removeIfCancelled && Arrays.equals(draftDays, item.repeatDays)) {
+                            return;
+                        }
+                        // Copied into the item's own array, so the item keeps the same array.
+                        System.arraycopy(draftDays, 0, item.repeatDays, 0, draftDays.length);
+                        commitChanges();
                     }
                 });
 
@@ -232,15 +251,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling drops the item only when the caller asked for it, as for a
-                        // reminder just added. Day ticks made in the dialog are not undone and are
-                        // saved along with the rest below.
+                        // Cancelling discards the ticks, which only ever reached draftDays. The
+                        // item is dropped only when the caller asked for it, as for a reminder
+                        // just added; an existing one is left exactly as stored, so there is
+                        // nothing to save.
                         if (removeIfCancelled) {
                             items.remove(item);
+                            commitChanges();
                         }
-                        saveReminders();
-                        notifyDataSetChanged();
-                        ReminderManager.getInstance().refresh(context);
                         dialog.dismiss();
                     }
                 });
@@ -257,9 +275,7 @@
                 // Removing the item shifts later items up one position, so refresh gives them new
                 // request codes.
                 items.remove(item);
-                saveReminders();
-                notifyDataSetChanged();
-                ReminderManager.getInstance().refresh(context);
+                commitChanges();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
